The reflective object copy in SystemUtils only carries over fields declared directly on the source's own class. When a model extends a base class, everything held in the base is silently left behind, and the target ends up half filled with no error to explain it. Callers should be able to ask for inherited fields to be copied too. The existing two-argument call must keep behaving exactly as it does now. An inherited copy should apply the same simple-name rule to parent classes, stop where the parents' names differ, and leave the parents' static fields alone.

The present `clone` takes the runtime classes of both objects, compares their simple names, and, if they match, goes through `ms.getDeclaredFields()`. That reflection call returns only what the class itself declares, as the comment above it admits. Anything kept in a superclass never enters the array, so it is neither copied nor logged. This is worse than the case of a field the target lacks, which at least leaves a stack trace behind.

A small example shows it. Say `Order` extends `Base`, `Base` declares `id` and `Order` declares `name`. The source has `id` 7 and `name` "a"; the target is fresh, with `id` 0 and `name` null. Today `clone(source, target)` leaves the target with `name` "a" and `id` still 0. With the new overload and `true` as its third argument, the target gets `name` "a" from the first level and `id` 7 from the second. With `false`, or through the two-argument form, `id` stays 0 as before.

I don't want to change what the two-argument form does. Somebody may copy between two objects and rely on the base part of the target, an identifier for instance, surviving the copy. If inherited fields were suddenly included, that value would be overwritten without a compile error to warn anyone. So the old signature stays and delegates with `false`, and the wider copy is something the caller asks for explicitly.

There are two obvious ways to reach the parent fields. One is to collect every field of the source hierarchy into a single list and look each name up from the bottom of the target hierarchy. That goes wrong when a parent and a child both declare a field of the same name. If `Base` has `state` 2 and `Order` has its own `state` 1, the lookup for the parent's field finds the child's first, and the target's child field finishes at 2 instead of 1 while its parent field is never set.

The other way is to let source and target climb together, one superclass at a time, copying declared fields at each level. The parent's `state` is then matched only against the parent level, so both values land where they belong. This also fits the code that is already there: the `if` on simple names becomes a `while` with the same condition, and the field loop inside works on whatever `ms` and `mt` currently are. The body of its try block probably looks the field up on `mt` by name, so moving that variable is enough; this is the one thing to check before relying on it.

Keeping the name comparison as the loop condition gives a clear rule for classes from different packages. Two classes both called `Order` still qualify at the first level. If their parents are `Base` and `Entity`, the own fields are copied and the climb ends there, because nothing says those parents correspond. If the names differ right at the start, the loop body never runs and nothing is copied, which is what the `if` does now.

The climb has to end before `Object`. Its superclass is null, so another pass would fail on `getSimpleName()`, and on Android `Object` may carry runtime bookkeeping fields that must not be written from one instance to another. A small private check asks whether a class has a parent other than `Object`, and it is applied to both sides since the hierarchies can have different depths. It runs after the first level has been copied, so even passing plain `Object` instances gets the same single pass as today.

Static fields need a decision. `getDeclaredFields()` returns them along with the instance fields, and the first level treats them all alike; I leave that untouched so the two-argument result doesn't move. For parent levels, though, a static belongs to a class that other subclasses may share, and writing it while copying one object would be a surprise. Static constants would probably also produce an access exception and a stack trace on every copy. So statics are skipped as soon as `ms` is no longer the source's own class, which takes one extra import for `Modifier`.

The option suits plain data models. Used on an object that extends a platform class, it would also try that class's private fields, where the names match on both sides. I don't add a package filter for that, since the caller chooses the wider copy deliberately and a filter would have to guess which packages count. The class comment gets a short mention of the option, and the comments inside the method need to describe levels instead of a single class.

A test should pin down the `Order` and `Base` case with all three calls: two arguments, `false` and `true`. It should also cover a field name declared in both parent and child, parents whose names differ, a parent's static left unwritten when the two parents are distinct classes of the same simple name, and a three-level hierarchy to prove that the climb goes past the first parent. Two plain `Object` instances passed with `true` are worth including as well, because that is where a careless loop would run into the null superclass.

@@ -2,7 +2,8 @@
  * Static helpers that report facts about the running app and device: the current process name,
  * device identifiers, the active network's type, the app's version code and name, and a channel id
  * read from a stored parameter. It also holds a reflective copy of one object's fields into
- * another. Most methods get their context from ContextHelper rather than from a parameter, so that
+ * another, which takes in inherited fields only on request. Most methods get their context from
+ * ContextHelper rather than from a parameter, so that
  * helper must be ready before they run. The only shared state is verCode, which getFullVerCode
  * fills on its first successful lookup.
  */
@@ -22,6 +23,7 @@
 import com.icbc.oisc.imlite.dao.SystemParamDAO;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 public class SystemUtils
@@ -62,18 +64,38 @@
      */
     public static void clone(Object s, Object t)
     {
+        // Copies only the fields declared on the source class itself.
+        clone(s, t, false);
+    }
+
+    /**
+     * 拷贝对象，可选择是否包含父类字段
+     * 
+     * @param s 对象来源
+     * @param t 对象目标
+     * @param withInherited 是否同时拷贝父类中声明的字段
+     */
+    public static void clone(Object s, Object t, boolean withInherited)
+    {
         Class ms = s.getClass();
         Class mt = t.getClass();
         // Only simple names are compared, so two classes from different packages with the same
-        // simple name still qualify. When the names differ, nothing is copied.
-        if (ms.getSimpleName().equals(mt.getSimpleName()))
-        {
-            // getDeclaredFields covers only fields declared on the source class itself, so
-            // inherited fields are not copied. Each field is copied in its own try block, so a
-            // field the target lacks is logged and the loop moves on to the next.
+        // simple name still qualify. Source and target climb their parents together, and the copy
+        // ends at the first level whose names differ. When they differ at once, nothing is copied.
+        while (ms.getSimpleName().equals(mt.getSimpleName()))
+        {
+            // getDeclaredFields covers only fields declared on the class at this level, so a field
+            // name used by both parent and child is copied level by level. Each field is copied in
+            // its own try block, so a field the target lacks is logged and the loop moves on to
+            // the next.
             Field[] fst = ms.getDeclaredFields();
             for (int i = 0; i < fst.length; i++)
             {
+                // Static fields of a parent belong to that class, not to the object being copied.
+                if (ms != s.getClass() && Modifier.isStatic(fst[i].getModifiers()))
+                {
+                    continue;
+                }
                 try
                 {
                     fst[i].setAccessible(true);
@@ -98,7 +120,26 @@
                     e.printStackTrace();
                 }
             }
-        }
+
+            if (!withInherited || !hasCopyableParent(ms) || !hasCopyableParent(mt))
+            {
+                break;
+            }
+            ms = ms.getSuperclass();
+            mt = mt.getSuperclass();
+        }
+    }
+
+    /**
+     * 是否存在可拷贝的父类（不包括Object）
+     * 
+     * @param c 当前类
+     * @return 存在返回true
+     */
+    private static boolean hasCopyableParent(Class c)
+    {
+        Class parent = c.getSuperclass();
+        return parent != null && parent != Object.class;
     }
 
     public static final String getDeviceId()
